The asynchronous POST helper can leave a caller waiting forever. An empty URL returns without telling the callback anything. A successful response with no body calls neither callback method. If reading the body fails part way, the IOException escapes the OkHttp callback and the caller is never told.

Callers using `HttpCallback` need exactly one answer per request, success or failure, so they can update their state or retry. All of these cases should be reported through `onFailure`. The response should also always be closed, even if the caller's `onSuccess` throws.

Today `postAsyncWithHeaders` has three exits that never reach the callback. The first is at the top: when `TextUtils.isEmpty(url)` is true it simply returns, and the comment above it says so. The second and third are in `onResponse`. A non-2xx status is handled, because it becomes `callback.onFailure(new IOException(response.message()))`. In the successful branch, however, `onSuccess` is called only when `response.body()` is non-null, so a null body produces silence. The `body.string()` call can also throw while the body is being read, for example when the connection drops mid-stream. That exception propagates out of `onResponse`. OkHttp has probably already treated the call as delivered at that point, so `onFailure` is never invoked and the exception is most likely just logged.

For a caller, each of these looks like a request that never finishes. A spinner stays up and a retry never fires. The `HttpCallback` contract currently says `onFailure` receives transport errors and non-2xx codes, and in practice it only covers those. I want the rule to be simple: once a request is started with a callback, exactly one of `onSuccess` or `onFailure` is called.

For the empty URL, I report `onFailure` with an `IllegalArgumentException`. I reuse the wording `getJson` already throws, "Url can not be null.". I considered throwing instead, as `getJson` does. However, the async helpers report everything through the callback, and turning a silent return into a thrown exception would change what existing callers of `postAsync` see at the call site. This failure is delivered synchronously on the calling thread, not on a dispatcher thread, and I document that in the interface comment so callers are not surprised.

In `onResponse`, I restructure the body into early returns inside a try/finally so that `response.close()` always runs. Previously the close sat after the if/else. If `callback.onSuccess` threw, or if `body.string()` threw, the close was skipped. The non-2xx branch keeps its exact behaviour: the same IOException carrying `response.message()` and the same "failure " log line. A null body now produces `onFailure(new IOException("Response body is null"))`. I read the body inside its own try/catch for IOException, and a failure there goes to `onFailure(e)`. Only after the string is fully read do I call `onSuccess`. This ordering is what guarantees a single callback: an exception thrown by the caller's own `onSuccess` is not caught and turned into an `onFailure`, because that would be a second notification for the same request.

One small difference is that the body is now read even when `callback` is null, whereas before it was read only when a callback existed. Reading and then closing a body nobody wants is harmless, and it keeps the flow linear. The `throws IOException` on `onResponse` stays, since it belongs to OkHttp's `Callback` signature.

Two comments become false and need mending. The first is the one above the empty-URL check. The second is the note in `onResponse` about a null body calling neither method. The `HttpCallback` javadoc also needs to list the new failure cases.

Some examples of the change. Calling `postAsync("", body, cb)` currently does nothing at all; afterwards `cb.onFailure` receives an `IllegalArgumentException` with message "Url can not be null." before `postAsync` returns. A 200 response whose stream breaks while being read currently throws out of `onResponse` with no callback and leaves the response unclosed; afterwards `cb.onFailure` receives that IOException and the response is closed. A 404 with message "Not Found" still gives `onFailure(IOException("Not Found"))` exactly as before. A normal 200 with body "{}" still gives `onSuccess("{}")`.

Tests should pin down the following. There is exactly one callback invocation for each of empty URL, non-2xx, null body, body read failure and normal success. The empty-URL failure arrives synchronously. An exception thrown from `onSuccess` does not trigger `onFailure` and still lets the response close. `postJson` and `getJson` are untouched, so the token request in `GameTokenManager` behaves as it does today.

@@ -30,8 +30,11 @@
     public static final MediaType OCTET_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
-     * Callbacks run on OkHttp's dispatcher threads, not the main thread; onFailure receives
-     * transport errors and non-2xx responses.
+     * Every request started through postAsync or postAsyncWithHeaders ends in exactly one call to
+     * either onSuccess or onFailure when a callback is given. Callbacks run on OkHttp's dispatcher
+     * threads, not the main thread, except that an empty URL is reported through onFailure at once
+     * on the calling thread. onFailure receives transport errors, non-2xx responses, a missing
+     * response body and errors while reading the body.
      */
     public interface HttpCallback {
         void onSuccess(String response);
@@ -63,8 +66,11 @@
     }
 
     public static void postAsyncWithHeaders(String url, Headers headers, RequestBody body, final HttpCallback callback) {
-        // An empty URL returns at once, and the callback is never called.
+        // An empty URL is reported through onFailure at once, on the calling thread.
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("Url can not be null."));
+            }
             return;
         }
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -85,22 +91,40 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A non-2xx status becomes an IOException that carries the status message.
-                        // A successful response with a null body calls neither callback method.
-                        if (!response.isSuccessful()) {
+                        // A missing body or a failure while reading it is also reported through
+                        // onFailure; onSuccess is called only once the whole body has been read.
+                        // The response is closed in every case.
+                        try {
+                            if (!response.isSuccessful()) {
+                                if (callback != null) {
+                                    callback.onFailure(new IOException(response.message()));
+                                }
+
+                                Log.e("gamesdk_HttpUtil", "failure " + response.message());
+                                return;
+                            }
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                if (callback != null) {
+                                    callback.onFailure(new IOException("Response body is null"));
+                                }
+                                return;
+                            }
+                            String responseStr;
+                            try {
+                                responseStr = body.string();
+                            } catch (IOException e) {
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
+                                return;
+                            }
                             if (callback != null) {
-                                callback.onFailure(new IOException(response.message()));
+                                callback.onSuccess(responseStr);
                             }
-
-                            Log.e("gamesdk_HttpUtil", "failure " + response.message());
-                        } else {
-                            if (callback != null) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    callback.onSuccess(body.string());
-                                }
-                            }
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                 });
     }
